The admin chat tests check delivery only from one side, and refused sends only for their error text. The one-to-one case proves the lead does not see the field executive's message, but never checks the field executive's history the other way. Nothing checks that several messages keep their order or that reopening a chat repeats no rows. The empty chat message and empty broadcast cases never show that nothing was stored or delivered, and only the "to all" audience is tried. The suite should cover all of these so that routing regressions are caught.

Setup signs in as admin, launches the main activity and keeps the chat choice dialog. Three tests follow. The first opens one-to-one chats with the lead and the field executive through the team list and sends one message to each. It then opens a fresh chat with the lead and asserts that its history is exactly "Stock arrives Monday". The second sends two broadcasts and checks both histories. The third, refusesAnEmptyMessage, taps send on an empty chat and on an empty "to all" broadcast and asserts the error texts.

The first gap is in the one-to-one test. The assertion on the lead's history catches a message meant for the field executive leaking into the lead's chat. It cannot catch the reverse leak. The field executive's chat is never reopened, so a backend that filed both messages under the field executive, or showed the lead's message to everyone, would still pass if the lead's rows happened to be right.

The fix is the same pattern as the lead check, pointed at "field". It opens a fresh chat with TestBackend.chatWith, waits until chatRows is non-empty, and asserts the list is exactly "Visit the east market today". The comment above the lead check speaks of one direction only, so I add a short comment for the other direction.

The second gap is ordering within one conversation. The broadcast test shows that two broadcasts arrive in send order. No test sends several one-to-one messages to the same person. History loading could sort by something other than send time, or drop all but the latest message, and only the broadcast test's assertion on the lead's two rows would catch it, because every other conversation holds at most one message.

I add a test that opens a chat with the lead straight from setup, as refusesAnEmptyMessage already does. It sends three messages with TestBackend.sendInChat, opens a fresh chat and asserts the three rows in send order. It then opens a second fresh chat and asserts the same list again. The second open pins down that loading history is idempotent: the rows must not be appended to something cached from the previous load.

I keep the existing await condition, non-empty rows, instead of waiting for an exact count. The other tests rely on history arriving as one load. If a wrong count appears, the assertion reports the actual list instead of a timeout. If I waited for size three, an extra row would surface only as a timeout, which says far less.

The third gap is the refused sends. refusesAnEmptyMessage checks that the error "Write a message to send" is set and that the open chat shows no row. That is the client-side view only. An implementation that sets the error but still posts an empty message to the backend would pass. So would one that sends anyway and shows the row only after a reload.

The check I want is indirect, because the history helpers can only wait for rows to appear. Waiting for emptiness would have to be a timed wait, and that is brittle. After the refusal, the test sends a real message, "Checking in", on the same chat, then opens a fresh chat with the lead and asserts the history is exactly that one message. An empty row stored by the refused send would show up as an extra entry.

The empty broadcast half of refusesAnEmptyMessage covers only the "to all" option. The team-lead option goes through the same message field and send button, as the broadcast helper shows by being used for both audiences. Its validation is still never exercised. I move the broadcast part into its own test and give each test a javadoc that says what it covers. The chat-only test stays named refusesAnEmptyMessage, so no check is dropped; the broadcast checks move and grow.

In the new broadcast test, the same choice dialog button leads to the options. The "to all" empty send is refused as before. The test goes back with onBackPressed and idles the looper, the same navigation the existing broadcast test uses. It then refuses an empty team-lead send, goes back again and sends one real "to all" broadcast through the existing broadcast helper. The field executive's history must then be exactly "Office closes at five", and so must the lead's. If either refused send had been delivered, one of those lists would carry an extra row.

The repeated refusal steps go into a small helper. It taps send on the empty field, idles the looper, asserts the "Fill required field" error, and asserts that the latest toast is not the success text. The toast assertion is an early signal. The real proof is the history check at the end, because the success toast may be posted asynchronously. I do not type any text into the field first: the freshly opened form is already empty, which is the case the original test relied on.

The success toast text now appears in two helpers, so I lift it into a constant, BROADCAST_SENT, and use it in broadcast as well. broadcast keeps its behaviour: it waits for that exact text and then resets the toasts. This needs one new static import, assertFalse, next to the existing assertEquals and assertTrue. The header comment gains a sentence on how refused sends are checked.

Two examples. Suppose the backend wrongly stores the field executive's message under both users. Today the first test fails only through the lead's list. Suppose instead it stores the lead's message under both. The lead's list is still "Stock arrives Monday" and the test passes. With the new check, the field executive's list reads "Stock arrives Monday", "Visit the east market today" and fails. Suppose the empty chat send both sets the error and posts an empty string. Today the test passes. Under the new lines, the reopened history is "", "Checking in" instead of just "Checking in", and the assertion fails.

@@ -3,11 +3,13 @@
  * backend, signs in as admin, launches MainActivity and opens the chat choice dialog; its first
  * button leads to one-to-one chats and its second to broadcasts. Delivery is checked by opening a
  * fresh chat with the recipient and waiting for its history rows. The helpers wait on asynchronous
- * loads with TestBackend.await and flush the main looper after taps.
+ * loads with TestBackend.await and flush the main looper after taps. Refused sends are checked by
+ * a later real send whose history must then hold that message alone.
  */
 package com.quarara.your.resource.Admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 
     private MainActivity activity;
     private Dialog choice;
+
+    /** Toast shown once a broadcast has been sent. */
+    private static final String BROADCAST_SENT = "Message Successfully broad costed";
 
     @Before
     public void signIn() throws Exception {
@@ -75,6 +80,32 @@
         MainChatActivitty again = TestBackend.chatWith("lead");
         TestBackend.await(() -> !TestBackend.chatRows(again).isEmpty());
         assertEquals(Arrays.asList("Stock arrives Monday"), TestBackend.chatRows(again));
+
+        // The other direction: the field executive's history holds only its own message, not the
+        // one sent to the lead.
+        MainChatActivitty fieldAgain = TestBackend.chatWith("field");
+        TestBackend.await(() -> !TestBackend.chatRows(fieldAgain).isEmpty());
+        assertEquals(Arrays.asList("Visit the east market today"), TestBackend.chatRows(fieldAgain));
+    }
+
+    /** Several messages to one person keep their send order, and reopening the chat repeats no row. */
+    @Test
+    public void keepsSendOrderAcrossSeveralMessages() throws Exception {
+        MainChatActivitty chat = TestBackend.chatWith("lead");
+        TestBackend.sendInChat(chat, "Stock arrives Monday");
+        TestBackend.sendInChat(chat, "Count it on Tuesday");
+        TestBackend.sendInChat(chat, "Report by Wednesday");
+
+        MainChatActivitty again = TestBackend.chatWith("lead");
+        TestBackend.await(() -> !TestBackend.chatRows(again).isEmpty());
+        assertEquals(Arrays.asList("Stock arrives Monday", "Count it on Tuesday", "Report by Wednesday"),
+                TestBackend.chatRows(again));
+
+        // A second fresh chat loads the same history; rows must not pile up across loads.
+        MainChatActivitty third = TestBackend.chatWith("lead");
+        TestBackend.await(() -> !TestBackend.chatRows(third).isEmpty());
+        assertEquals(Arrays.asList("Stock arrives Monday", "Count it on Tuesday", "Report by Wednesday"),
+                TestBackend.chatRows(third));
     }
 
     /** A broadcast to team leads reaches the team leads only; one to all reaches everyone. */
@@ -100,7 +131,7 @@
         assertEquals(Arrays.asList("Office closes at five"), TestBackend.chatRows(field));
     }
 
-    /** An empty chat message and an empty broadcast are refused. */
+    /** An empty chat message is refused and nothing is delivered. */
     @Test
     public void refusesAnEmptyMessage() throws Exception {
         MainChatActivitty chat = TestBackend.chatWith("lead");
@@ -109,11 +140,38 @@
         assertEquals("Write a message to send", ((EditText) chat.findViewById(R.id.et_chat_edit_chat)).getError().toString());
         assertTrue(TestBackend.chatRows(chat).isEmpty());
 
+        // The refused send must store nothing: after a real message, a fresh chat shows that
+        // message alone.
+        TestBackend.sendInChat(chat, "Checking in");
+        MainChatActivitty again = TestBackend.chatWith("lead");
+        TestBackend.await(() -> !TestBackend.chatRows(again).isEmpty());
+        assertEquals(Arrays.asList("Checking in"), TestBackend.chatRows(again));
+    }
+
+    /** An empty broadcast is refused for both audiences and nothing is delivered. */
+    @Test
+    public void refusesAnEmptyBroadcastToEitherAudience() throws Exception {
         // The broadcast check reuses the choice dialog from setup.
         TestBackend.tap(choice.findViewById(R.id.bt_dialog_selection_2));
         TestBackend.tap(activity.findViewById(R.id.bt_frag_broadcost_option_to_all));
-        activity.findViewById(R.id.bt_frag_send_broadcost_send).performClick();
-        assertEquals("Fill required field", ((EditText) activity.findViewById(R.id.et_frag_send_broadcost_message)).getError().toString());
+        refuseEmptyBroadcast();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestBackend.tap(activity.findViewById(R.id.bt_frag_broadcost_option_to_team_lead));
+        refuseEmptyBroadcast();
+
+        // Back to "to all" for one real broadcast; each history must hold it alone, so neither
+        // refused send reached anyone.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestBackend.tap(activity.findViewById(R.id.bt_frag_broadcost_option_to_all));
+        broadcast("Office closes at five");
+        MainChatActivitty lead = TestBackend.chatWith("lead");
+        TestBackend.await(() -> !TestBackend.chatRows(lead).isEmpty());
+        assertEquals(Arrays.asList("Office closes at five"), TestBackend.chatRows(lead));
+        MainChatActivitty field = TestBackend.chatWith("field");
+        TestBackend.await(() -> !TestBackend.chatRows(field).isEmpty());
+        assertEquals(Arrays.asList("Office closes at five"), TestBackend.chatRows(field));
     }
 
     // ------------------------------------------------------------------------------------------
@@ -134,7 +192,16 @@
         activity.findViewById(R.id.bt_frag_send_broadcost_send).performClick();
         // Resetting the toasts makes the next broadcast wait for its own success toast instead of
         // matching this one.
-        TestBackend.await(() -> "Message Successfully broad costed".equals(ShadowToast.getTextOfLatestToast()));
+        TestBackend.await(() -> BROADCAST_SENT.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
     }
+
+    /** Taps send on the still empty broadcast form; the error shows and no success toast follows. */
+    private void refuseEmptyBroadcast() {
+        EditText message = activity.findViewById(R.id.et_frag_send_broadcost_message);
+        activity.findViewById(R.id.bt_frag_send_broadcost_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Fill required field", message.getError().toString());
+        assertFalse(BROADCAST_SENT.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
